When the user's saved cards fail to load for a personal top-up, the screen only flashes a short toast and goes straight to new-card entry. A brief network hiccup leaves no way to reach a saved card except backing out and starting over. Let the user try loading again, or carry on with a new card.

For a personal top-up, loadCards shows a progress dialog and subscribes to CreditCardHelper.getUserCreditCardsLenient. On the main thread it dismisses the dialog. If result.hasUser is true but result.userCards is not present, it shows the toast "Unable to retrieve your saved cards" and then calls showCardFragment with result.userCards.orNull(), which is null. The fragment therefore opens with no saved cards. The lenient call probably reports a failed fetch this way rather than as an error, so this branch is the only failure path. A transient failure sends the user into typing card details they have already saved, and the toast is easy to miss.

I want a real choice at that point. I'll replace the toast with a non-cancelable AlertDialog that uses the same message. Its "Retry" button calls loadCards() again, which brings the progress dialog back and refetches. Its "Use a new card" button calls showCardFragment(null), which matches today's outcome. Calling loadCards() again is simpler than adding a second retry path, and it already handles the organisation branch correctly, since that branch never reaches this code. I'll make the dialog non-cancelable so that back cannot dismiss it and leave the user on an empty container. The dialog comes from androidx.appcompat, a library the activity already depends on. The Toast import is then unused and goes.

The new helper checks isFinishing() and isDestroyed() before showing anything, in the same way showCardFragment does, so a late result after the user leaves shows no dialog. Repeated retries each add a new subscription to disposables, and all of them are disposed in onDestroy. If hasUser is false, the branch is skipped and the fragment opens straight away, with no dialog. A test should pin that down. It should also check that a failed fetch with a user now leaves the container empty and shows the dialog, and that each button leads to its outcome. Any existing top-up test that expects the fragment right after a failed fetch now has to press "Use a new card" first.

For example, take a result where hasUser is true and userCards is absent. Today the user sees a toast and a TopUpCreditCardFragment with null cards. After the change the user sees a dialog, and pressing Retry shows "Loading saved cards" again. For a result where userCards holds two cards, the fragment receives that list directly, both before and after the change.

@@ -2,8 +2,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -83,12 +83,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     pd.dismiss();
-                    // The payment can still go ahead with a new card.
+                    // The payment can still go ahead with a new card, or the user can try again.
                     if (result.hasUser && !result.userCards.isPresent()) {
-                        Toast.makeText(this, "Unable to retrieve your saved cards", Toast.LENGTH_SHORT).show();
+                        offerCardRetry();
+                        return;
                     }
                     showCardFragment(result.userCards.orNull());
                 }));
+    }
+
+    private void offerCardRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Unable to retrieve your saved cards")
+                .setPositiveButton("Retry", (dialog, which) -> loadCards())
+                .setNegativeButton("Use a new card", (dialog, which) -> showCardFragment(null))
+                .setCancelable(false)
+                .show();
     }
 
     private void showCardFragment(List<CardReference> cards) {
